Events about an article today reach Analytics with none of the article's context. The article screen hit carries the post key, site, article id, author, vertical, division, topic, format, site name and the app name and package, but an event fired on that same article carries only category, action, label and value. Reports therefore cannot tie an action back to the article it happened on. We want a way to send an event that carries exactly the same custom dimensions as the article's screen hit. Existing events and screen hits must keep sending what they send today.

Right now the tracker has three kinds of hits. Plain screens go through sendScreen, which builds a ScreenViewBuilder with dimensions 11 and 12 and sends it. Article screens build their own ScreenViewBuilder in trackArticleScreen, fill dimensions 1 to 10 and 13 from the Post, then repeat the same two lines for 11 and 12. Events go through trackEvent, which builds an EventBuilder with category, action, label and, when it is not null, value. Events carry no custom dimensions at all.

That last part is the gap. The whole point of the article dimensions is to let reports slice article traffic by post, site, author, topic and so on. But only the page view gets that slicing. Anything a reader does on the article, such as sharing, scrolling to the end or tapping a link, can only be sent as a bare event. A bare event cannot be joined to the post except by squeezing something into the label. The tracker does set the screen name on itself, and that name sticks to later hits. For article screens it is just "Article", which says nothing about which article.

So the feature is a public way to send an article event: the same four event fields plus the Post. The hit should carry the same dimension set the article screen hit carries. Plain trackEvent must keep its exact behaviour, because many places call it with nulls. The newsletter signup, the favourite add, the widget tap and the review prompt all go through it, and none of those events should suddenly gain dimensions 11 and 12.

The dimension-building logic is the real problem. It lives inline in trackArticleScreen as a run of setCustomDimension calls on a ScreenViewBuilder. An event needs the same calls on an EventBuilder. Copying the block a second time would leave three places that set 11 and 12 and two that set 1 to 10 and 13, and those copies would drift. The natural move is to pull the dimension set into one place that all three senders use.

My first thought is a helper that takes the builder and calls setCustomDimension on it. The two builders only share the library's generic HitBuilder base, though, and I do not want to depend on whether that base class is usable from this package. Instead I have the helper return the dimensions as a map from index to value, and each sender applies it to its own builder with a short loop. The map is a LinkedHashMap, so entries are applied in the same order the old inline code used. The order of params inside a hit should not matter, but keeping it costs nothing. The helper takes the Post, which may be null. With a post it fills 1 to 10 and 13 exactly as trackArticleScreen does now. With or without one it always adds 11 and 12. sendScreen then asks for the map with null, trackArticleScreen asks with its post, and the new article event path asks with its post.

I keep the existing null handling exactly as it is. Dimensions 1, 2, 3, 5, 6, 7 and 8 are skipped when the Post field is null. Author (4) and siteName (13) go in unconditionally, so a null reaches setCustomDimension just as it does today. The existing comment spells out that asymmetry, and it moves with the code. Changing it would alter what article screen hits send, and that is not this task. The fixed strings for 9 and 10 also move unchanged. I include them on article events too, because the goal is that an article event carries the same dimension set as the article screen, and 10 in particular, the platform, is useful on events.

For events I turn trackEvent into a thin wrapper over a private sender that also takes a Post. The new public trackArticleEvent calls the same sender with its post. I also restructure the event building itself. The two nearly identical send branches that differ only by setValue become one builder chain for category, action and label. setValue is applied only when value is not null, and the comment about unboxing a null Long stays with that check. Dimensions go onto the event only when a post was given. So trackEvent, which passes null, builds an event with the same fields as before and no dimensions.

Take the newsletter call, trackEvent("Newsletter", "Signup", source, null). Today it logs "Newsletter - Signup - <source> - null" and sends an event with category, action and label and no value. Afterwards it logs the same line and sends the same event. There is no value because it is null, and there are no dimensions because no post was passed. A call of trackScreen("Settings") still sends a screen hit with only 11 and 12 set, now taken from the map.

Now an article event. Say the post has postKeyAlt "abc", siteId "7", guidAlt "g1", author "A", vertical "v", division null, topic null, postFormat "standard" and siteName "S". Then trackArticleEvent("Article", "Share", "share", null, post) sends an event with dimensions 1 "abc", 2 "7", 3 "g1", 4 "A", 5 "v", 8 "standard", 13 "S", 9 "mobile_app_pageviews", 10 "app-android", and 11 and 12 from the app context. Dimensions 6 and 7 are absent. That is exactly the set trackArticleScreen("Article", post) would put on the screen hit for the same post. Before this change there was no way to get any of those onto an event. If the post passed to trackArticleEvent is null, the event goes out as a plain event instead of failing.

The debug log line stays identical for both event paths. I do not add the post to it, since that would be a separate logging change. Before init, article events behave like every other call: the log line is written and nothing is sent, because the tracker null check wraps the send.

The header comment has to change. It currently describes dimensions only on screen hits. It should say that article events carry the article screen's dimensions and plain events carry none. The inline comments about null-skipping and the fixed 9 and 10 values move into the helper with the code they describe, so they stay true. The only new imports are Map and LinkedHashMap from java.util. No public name changes, so every existing caller compiles and gets what it gets today.

A test should pin down several things. First, an article screen hit for a given post carries the same dimension map as before, including a null author or siteName being passed through. Second, trackArticleEvent with the same post produces that same map on the event. Third, trackEvent with a null value still omits the value and attaches no dimensions. Fourth, trackScreen still sets only 11 and 12. Finally, before init none of these send anything.

@@ -3,7 +3,9 @@
  * create first; until then no hit is sent, though every tracking call still writes a debug log
  * line. Screen hits carry custom dimensions 11 and 12 with the app name and package name. Article
  * screens also carry dimensions 1 to 10 and 13, filled from the Post. trackArticleScreen sends its
- * own hit and then calls sendScreen with sendToTest false, which only logs.
+ * own hit and then calls sendScreen with sendToTest false, which only logs. Article events sent
+ * through trackArticleEvent carry the same dimensions as an article screen hit for that Post;
+ * plain events from trackEvent carry no custom dimensions.
  */
 package com.pelnenia.pelnenia.util;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 import com.google.android.gms.analytics.Tracker;
 import com.noticesoftware.PelneNia.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -47,9 +52,8 @@
 
         if (sendToTest && tracker != null) {
             ScreenViewBuilder analytics = new ScreenViewBuilder();
-            analytics.setCustomDimension(11, AppDelegate.getAppContext().getString(R.string.app_name));   //app_name
-            analytics.setCustomDimension(12, AppDelegate.getAppContext().getPackageName());               //app_bundle_id
-
+            for (Map.Entry<Integer, String> dimension : customDimensions(null).entrySet())
+                analytics.setCustomDimension(dimension.getKey(), dimension.getValue());
 
             // The screen name is set on the tracker itself, so it also applies to later hits until
             // another screen is set.
@@ -59,26 +63,39 @@
     }
 
     public static void trackEvent(String category, String action, String label, Long value) {
+        sendEvent(category, action, label, value, null);
+    }
+
+    /**
+     * Sends an event about an article. The hit carries the same custom dimensions as the article's
+     * screen hit, so the event can be tied to the post it happened on. A null post sends a plain
+     * event, as trackEvent does.
+     */
+    public static void trackArticleEvent(String category, String action, String label, Long value, Post post) {
+        sendEvent(category, action, label, value, post);
+    }
+
+    private static void sendEvent(String category, String action, String label, Long value, Post post) {
         Log.d("Analytics", category + " - " + action + " - " + label + " - " + value);
 
         if (tracker != null) {
+            EventBuilder event = new EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label);
+
             // EventBuilder takes a primitive long, so a null Long is left off the hit instead of
             // being unboxed, which would throw.
-            if (value == null) {
-                tracker.send(new EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-            } else {
-                tracker.send(new EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
+            if (value != null)
+                event.setValue(value);
+
+            // Plain events carry no custom dimensions; article events carry the article screen's.
+            if (post != null) {
+                for (Map.Entry<Integer, String> dimension : customDimensions(post).entrySet())
+                    event.setCustomDimension(dimension.getKey(), dimension.getValue());
             }
 
+            tracker.send(event.build());
         }
     }
 
@@ -86,37 +103,8 @@
         if (tracker != null) {
             ScreenViewBuilder analytics = new ScreenViewBuilder();
 
-            // A null field is skipped and that dimension is simply absent from the hit; author and
-            // siteName below are set without this check.
-            if (post.postKeyAlt != null)
-                analytics.setCustomDimension(1, post.postKeyAlt);    //post_key
-            if (post.siteId != null)
-                analytics.setCustomDimension(2, post.siteId);        //site_id
-            if (post.guidAlt != null)
-                analytics.setCustomDimension(3, post.guidAlt);       //article_id
-
-            analytics.setCustomDimension(4, post.author);      //author
-
-            if (post.vertical != null)
-                analytics.setCustomDimension(5, post.vertical);      //vertical
-
-            if (post.division != null)
-                analytics.setCustomDimension(6, post.division);      //division
-
-            if (post.topic != null)
-                analytics.setCustomDimension(7, post.topic);         //topic
-
-            if (post.postFormat != null)
-                analytics.setCustomDimension(8, post.postFormat);    //post_format
-
-            analytics.setCustomDimension(13, post.siteName);   // siteName
-
-            // Dimensions 9 and 10 are fixed strings, the same on every article hit.
-            analytics.setCustomDimension(9, "mobile_app_pageviews"); //post_type
-            analytics.setCustomDimension(10, "app-android");    //platform
-
-            analytics.setCustomDimension(11, AppDelegate.getAppContext().getString(R.string.app_name));   //app_name
-            analytics.setCustomDimension(12, AppDelegate.getAppContext().getPackageName());               //app_bundle_id
+            for (Map.Entry<Integer, String> dimension : customDimensions(post).entrySet())
+                analytics.setCustomDimension(dimension.getKey(), dimension.getValue());
 
 
             tracker.setScreenName(screenName);
@@ -125,4 +113,48 @@
 
         sendScreen(screenName, false);
     }
+
+    /**
+     * Custom dimensions for a hit, keyed by index, in the order they are applied: 1 to 10 and 13
+     * when a post is given, then 11 and 12 always.
+     */
+    private static Map<Integer, String> customDimensions(Post post) {
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+
+        if (post != null) {
+            // A null field is skipped and that dimension is simply absent from the hit; author and
+            // siteName below are set without this check.
+            if (post.postKeyAlt != null)
+                dimensions.put(1, post.postKeyAlt);    //post_key
+            if (post.siteId != null)
+                dimensions.put(2, post.siteId);        //site_id
+            if (post.guidAlt != null)
+                dimensions.put(3, post.guidAlt);       //article_id
+
+            dimensions.put(4, post.author);      //author
+
+            if (post.vertical != null)
+                dimensions.put(5, post.vertical);      //vertical
+
+            if (post.division != null)
+                dimensions.put(6, post.division);      //division
+
+            if (post.topic != null)
+                dimensions.put(7, post.topic);         //topic
+
+            if (post.postFormat != null)
+                dimensions.put(8, post.postFormat);    //post_format
+
+            dimensions.put(13, post.siteName);   // siteName
+
+            // Dimensions 9 and 10 are fixed strings, the same on every article hit.
+            dimensions.put(9, "mobile_app_pageviews"); //post_type
+            dimensions.put(10, "app-android");    //platform
+        }
+
+        dimensions.put(11, AppDelegate.getAppContext().getString(R.string.app_name));   //app_name
+        dimensions.put(12, AppDelegate.getAppContext().getPackageName());               //app_bundle_id
+
+        return dimensions;
+    }
 }
